When someone picks the current minute in the schedule time picker, the schedule controller is told that no valid time was chosen, as if the time had already passed. The picker only offers whole minutes, so the current minute should count as a valid choice. Only a minute that is strictly earlier than the current one should be reported as null.

For any kind other than 0 and 1, the listener reads the `IgTimePicker`'s selected `Calendar` and turns it into a `Date`. It then calls `time.before(new Date())` and hands the listener either null or the time. That comparison runs at millisecond precision, but a time picker has no seconds column. The selected calendar probably has its seconds and milliseconds at zero, or at least not tracking the clock. Meanwhile `new Date()` is almost always some seconds into the current minute. So picking the minute it is right now yields a selected time a few seconds "before" now, and the controller receives null. The existing comment even says "a time one minute in the past is reported as null". The actual threshold is anything earlier than this very millisecond, which includes the current minute.

For example, at 14:30:25.500 the user picks 14:30. Today the selected time is 14:30:00.000 (assuming the picker zeroes seconds), which is before 14:30:25.500, so `onDateSelected(null)` is called. After the fix, both sides are cut down to 14:30:00.000. Neither is before the other, so the picked `time` is passed through. Picking 14:29 at the same moment compares 14:29:00 against 14:30:00 and is still reported as null, as it should be.

I want both sides of the comparison at minute precision, not just the current time. If the picker's calendar ever carries leftover seconds, for example because it was seeded from `Calendar.getInstance()`, truncating only "now" would make the result depend on those hidden seconds. I considered subtracting a fixed sixty-second grace period from `new Date()` instead. That would wrongly accept 14:29 when it is exactly 14:30:00.000. Truncating both values gives an exact rule: reject only strictly earlier minutes.

The truncation lives in a small static helper that clones the calendar and clears `SECOND` and `MILLISECOND`. Cloning matters because `getSelectedTime()` may hand back the picker's own instance, and mutating it could disturb the picker's state. `Calendar.before` compares instants, so time zones do not skew the result as long as both calendars describe real moments. The value passed to `onDateSelected` stays the untouched `time`, so callers receive exactly what they received before whenever the time is accepted. The date branches (kinds 0 and 1) are not affected. The comment above the comparison becomes false and has to be rewritten to describe minute-level comparison.

A test should fix the clock somewhere inside a minute. It should check that selecting that same minute yields a non-null date equal to the picker's time. It should check that selecting the previous minute yields null, and that selecting the next minute is accepted. It should also assert that the picker's calendar still has its original seconds after the call, to confirm the helper does not mutate it.

@@ -52,9 +52,13 @@
                 Calendar selectedTime = ((IgTimePicker) owner).getSelectedTime();
                 ScheduleController scheduleController = timePickerListener.controller;
                 Date time = selectedTime.getTime();
-                // Compares the time against the current time at the moment of the change; a time
-                // one minute in the past is reported as null.
-                scheduleController.listener.onDateSelected(time.before(new Date()) ? null : time);
+                // The picker only offers whole minutes, so the selected time and the current time
+                // are both compared at minute precision: the current minute is still accepted and
+                // only an earlier minute is reported as null.
+                Calendar selectedMinute = startOfMinute(selectedTime);
+                Calendar currentMinute = startOfMinute(Calendar.getInstance());
+                boolean inPast = selectedMinute.before(currentMinute);
+                scheduleController.listener.onDateSelected(inPast ? null : time);
                 return;
         }
         // Both pickers are read instead of using newVal, so updateDate always gets the full month
@@ -63,4 +67,13 @@
         int day = igDatePicker.dayPicker.getValue();
         ScheduleController.updateDate(datePickerListener.controller, month, day);
     }
+
+    // Returns a copy of the given calendar with seconds and milliseconds cleared, leaving the
+    // caller's calendar untouched.
+    private static Calendar startOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
